Once loaded, the pie chart draws every provider slice in the same red, so neighbouring slices run together and the chart looks like one solid disc. Neighbouring providers should be told apart by colour, while the grey placeholder shown before loading stays as it is.

updateChart resets the chart and, when the adapter is loaded, adds one slice per provider with a random size and the fixed colour -0x10000, which is opaque red. Nothing in that call depends on which provider the slice belongs to. Unless PieChart draws its own borders, which I would still have to check, the boundaries between slices are invisible and the number of providers cannot be read from the chart.

The loop already runs once per provider, so its index is enough to choose a colour. I prefer a small fixed palette in the companion object to random colours: sizes are already random on each redraw, and random colours would also change every time and could land close together. With a palette, the provider at a given index keeps its colour across redraws. Red stays first, and the values keep the signed hexadecimal form that the chart calls already use.

With providerCount 5, the present code passes -0x10000 five times. The new code passes red, blue, green, amber and purple, one each. With providerCount 7, indices 5 and 6 wrap round to red and blue, so no index falls outside the array. The wrap has one weak spot: with 6 providers the last slice is red and probably touches the first red one if the slices form a ring. I accept that rather than add a special case, since five colours cover the five-provider example in the comment on this method. With providerCount 0 the loop adds nothing, as it does today.

The branch for an adapter that is not loaded still adds a single slice of 100f in grey. The comments that speak of red slices have to change with the code. A test should pin down that five providers give five different colours, that a sixth starts again at red, and that the placeholder remains grey. An existing test counts rows by VIEW_TYPE_PROVIDER, and that constant keeps its value.

@@ -45,6 +45,14 @@
          */
         const val VIEW_TYPE_PROVIDER = 100
         const val VIEW_TYPE_ADD = 200
+
+        /**
+         * Slice colours as opaque ARGB: red, blue, green, amber, purple. updateChart starts over
+         * from red when there are more providers than colours.
+         */
+        private val PROVIDER_COLORS = intArrayOf(
+            -0x10000, -0xde690d, -0xb350b0, -0x3ef9, -0x63d850
+        )
     }
 
     // UI fields
@@ -80,13 +88,16 @@
 
     private fun updateChart() {
         // Clears the old slices so each call draws from scratch. For example, a loaded adapter
-        // with providerCount 5 gives five red slices of random size in [0, 1), and start runs only
-        // after they are added.
+        // with providerCount 5 gives five slices of different colours and of random size in [0, 1),
+        // and start runs only after they are added.
         chartView.reset()
         (adapter as HMCEntryAdapter).apply {
-            // one red slice of random size per provider, a single grey slice otherwise
+            // one slice of random size per provider, coloured by index, a single grey slice otherwise
             if (isLoaded())
-                repeat(providerCount) { chartView.addPie(Math.random().toFloat(), -0x10000) }
+                repeat(providerCount) { index ->
+                    val color = PROVIDER_COLORS[index % PROVIDER_COLORS.size]
+                    chartView.addPie(Math.random().toFloat(), color)
+                }
             else
                 chartView.addPie(100f, -0x777778)
         }
